The RGBW control screen only ever asks the device manager about the first address it was opened with. If that one entry is unknown to the manager, the colors tab never gets a loaded state, even when other devices in the same group are known. If the screen is opened with an empty address list, it crashes while starting. The screen should instead read the initial state from the first device in the list that can actually be loaded. When there is no such device, including the case of an empty list, it should open normally without a loading indicator.

Right now `onCreate` calls `DeviceManager.getInstance().getDevice(addresses[0])` right after `super.onCreate`. Two things follow from that one index. An empty `addresses` array throws an `ArrayIndexOutOfBoundsException` before the screen has any chance to show. The existing comment says so openly. And when the manager returns null for the first address, the `if (firstDeviceInfo != null)` branch is skipped entirely. No loading indicator appears and no `TabRGBWLoadTask` is started, so the colors tab stays at whatever defaults it draws itself.

The cause is the assumption that the first address stands for the whole group. The screen is clearly built for groups. `initTabs` hands the full address list to every tab, and `initContent` passes the full list to the timer screen. So the initial state load is the one place that ignores everything but index zero. A group whose leading device has dropped out of the manager is a normal situation, not an error. The other devices in the group are still controlled by the tabs, so their state is just as good for seeding the colors tab.

I want a small static helper that walks `addresses` in order and returns the first `DeviceInfo` the manager knows. `onCreate` then calls it instead of indexing directly. Keeping the search in its own method keeps `onCreate` short. It also makes the selection rule testable without starting an activity, since it depends only on the array and the device manager singleton. The order of the list is respected, so when the first address is known and has a MAC the behaviour is identical to today: same device, same MAC, same loading text, same task.

I considered a smaller fix: check `addresses.length > 0` and keep using index zero. That removes the crash but leaves the second gap. A group with an unknown leading device would still get no state at all, although a known device sits right behind it. Walking the list costs a few lookups against an in-memory manager and fixes both cases together.

There are some edge cases. The helper treats a null array and an empty array the same way: it returns null, so `onCreate` simply starts nothing. Null entries inside the array are skipped rather than passed to `getDevice`, because I do not know that the manager tolerates a null key. I also skip a known device whose `getMacAddress()` returns null. The load task is keyed by that MAC, and starting it with null would probably just produce an empty result while the loading indicator spins. Moving on to the next device with a usable MAC serves the goal better. If no entry qualifies, the outcome is the same as the current "unknown first device" path: no indicator, no task.

Two examples. With `addresses` = {"A", "B"}, where the manager knows only "B" and its MAC is "mac-b", the present code gets null for "A" and starts nothing. With the helper, the search passes over "A", returns the info for "B", shows the loading text and runs the task with "mac-b". With an empty array, the present code throws at `addresses[0]`. The new code gets null from the helper and skips the branch without showing anything.

Nothing else in the class needs to change for this. `updateColorsTab` still receives whatever state the task loads and forwards it to the fragment tagged "TAB_RGB_COLORS". The load task is still constructed with the activity and executed with one MAC string, so its contract is untouched. `initTabs` and `initContent` keep their behaviour. The class header comment claims that `onCreate` only loads when the manager knows the first address, and that becomes false, so I reword it. The comment inside `onCreate` about the empty-array crash also has to go, replaced by a description of the new selection rule.

A test should pin down several things. With a known first device, the helper returns that device. An unknown first device is skipped in favour of a later known one. A known device without a MAC is skipped. Null, empty and all-unknown arrays all return null. A separate check that an empty address list no longer crashes `onCreate` would also be worth having, if the activity can be started in a test.

The helper is package-private and static, like `updateColorsTab`. That matches how this class already exposes its small utilities to neighbours in the package, and it keeps the method reachable from a test in the same package. It adds no new imports: `DeviceManager` and `DeviceInfo` are already imported, and the loop uses plain Java.

@@ -2,8 +2,9 @@
  * Builds the control screen for RGBW devices. initTabs registers five tabs that all receive one
  * shared bundle holding the address list, the RGBW type and the minimum device version.
  * initContent opens the timer list for the same addresses. onCreate, when the device manager knows
- * the first address, shows a loading indicator and starts a background load keyed by that device's
- * MAC. updateColorsTab forwards a loaded state to the colors tab by its tag.
+ * any of the addresses, shows a loading indicator and starts a background load keyed by the MAC of
+ * the first such device in list order. updateColorsTab forwards a loaded state to the colors tab by
+ * its tag.
  */
 package com.Welrerio.LEDWifiMagicUFO;
 
@@ -24,6 +25,29 @@
      * the bundle directly.
      */
     int deviceType = DeviceInfo.DEVICE_TYPE_RGBW;
+
+    /**
+     * Returns the first device, in list order, that the device manager knows and that has a MAC
+     * address to load its state by. Returns null when the array is null or empty, or when no entry
+     * qualifies. Null entries are skipped without asking the manager.
+     */
+    static DeviceInfo findFirstKnownDevice(String[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        DeviceManager manager = DeviceManager.getInstance();
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            DeviceInfo info = manager.getDevice(address);
+            // A known device without a MAC cannot key the load task, so the search moves on
+            if (info != null && info.getMacAddress() != null) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     // Passes the loaded device state on to the colors tab, if it has been created
     static void updateColorsTab(TabRGBWActivity activity, LightState state) {
@@ -65,9 +89,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the first address is queried, so an empty addresses array throws here. If the
-		// manager does not know that device, no loading indicator or task is started.
-		DeviceInfo firstDeviceInfo = DeviceManager.getInstance().getDevice(addresses[0]);
+		// The state is read from the first address in the list that the manager knows and that
+		// has a MAC address, so a group whose leading entry is unknown still gets its colors tab
+		// filled. With no such address, including an empty list, no loading indicator or task is
+		// started.
+		DeviceInfo firstDeviceInfo = findFirstKnownDevice(addresses);
 		if (firstDeviceInfo != null) {
 			final String mac = firstDeviceInfo.getMacAddress();
 			showLoading(getString(R.string.txt_Loading));
